The settings screen tests check that a confirmed switch stores its flag, but they never check that the stored value matters later. A screen that wrote the flag and ignored it on the next opening would still pass.

Please cover this for both the fingerprint and the swap switch: a switch that was turned on should show as on when the screen is opened again, and a different user who signs in on the same device should find both switches off, with the first user's settings kept. Every test should also start with the swap setting off, as it already does for the fingerprint.

The tests look at this screen within a single opening. The swap test confirms its dialog, checks that the stored boolean is true and checks the icon on that same activity instance. Both facts come from the moment of the tap. Nothing there shows that the value is used again, and for a setting that is the point of storing it.

The gap is easy to describe as a fault that would go unnoticed. Suppose the screen wrote the flag on confirmation, set the icon directly, and on its next opening always drew the off icon. The swap test as it stands would be satisfied, because it never opens a second screen. A user would see a switch that appears to forget itself, while the rest of the app might still act on the stored flag.

There is a second gap in the same area. The keys are built from a prefix and the user id, so the settings are meant to belong to one user. The setup only ever signs in one, so nothing notices if the screen shows the previous user's choice to the next person on the device. For a fingerprint setting tied to a trade password, that separation deserves to be pinned.

The setup also has an asymmetry I need to fix first. It writes false to the isFinger key, and its own comment explains why: SPUtils keeps its store across tests. The isGQ key gets no such treatment. With one swap test that may go unnoticed, but once a second test leaves isGQ true, the outcome could depend on the order in which the tests run. If the id is the same each time, a leftover true would be there at the next opening. So both flags have to start at false.

For the user part I want a helper that does the whole sign-in: set the trade password, store the user info, clear both flags and return the id. The order matters, because the existing comment says the trade password is set before the user info is stored so that its flag says so. I keep that order and the comment with it. The helper takes only the name part of the mail, so the first user signs in with exactly the same mail as now, and the second one goes through identical steps.

Opening the screen becomes a small helper too, since the setup and the new tests all need the same build, setup and get chain. The tests assign its result to the activity property, so everything that reads the property, including the icon lookup, then looks at the new instance. I considered recreating the existing activity instead, but that would bring saved instance state into play, and a value restored from there could hide a missing read of the store. A separate instance has only the stored data to go on.

The icon lookup is currently tied to fingerSwitch, which is why the swap test spells out the shadow call for gqSwitch by itself. With several more icon checks on both switches, I would rather have one lookup that accepts the view. I give the parameter a default of the fingerprint switch, so calls without an argument keep their meaning. The parameter type is ImageView, which fits the use of drawable on both views and needs an import.

Take the fingerprint case with concrete values. Today, after a matching scan, isFinger plus the id holds true and no later opening is examined. In the new test the same scan is followed by a second opening, and the icon there has to be icfinger_no. A screen that ignored the flag would show icfinger_off at that point and the test would fail. I also check that the flag is still true, so that opening the screen cannot quietly reset it.

For two users, I store true under both keys of the first user and open the screen, which must show icfinger_no twice. That first half matters: without it, a screen that never showed anything as on would pass the second half for the wrong reason. Then the other user signs in with both flags false, the screen is opened again, and the fingerprint switch has to show icfinger_off. Finally both flags of the first user must still be true. This also guards the test itself: if the two sign-ins ever gave the same id, the clearing would wipe those flags and the last two checks would fail.

For the swap switch of the second user I assert that the icon is not icfinger_no, rather than naming the off icon. The swap switch probably uses the same off image as the fingerprint one, but the lines I am working with only establish its on icon. The negative form states exactly what the user must not see and does not rest on that guess.

I write the flags directly in the two-user test instead of going through the dialogs. The paths that store them already have their own tests, and repeating the password and scan steps would make a failure harder to place. The reopening checks, by contrast, do go through the real interaction, because there the link between what gets written and what gets read is the thing under test.

One assumption remains to be checked: that the screen reads both flags while it is being opened. The setup comment that the switch starts off after the flag is cleared suggests so for the fingerprint, and the swap switch probably follows the same pattern. If it does not, the new check points at a real fault in the screen and should not be softened. The description at the top of the file needs to mention both flags and the reopening, since it currently says that only isFinger is reset.

@@ -1,10 +1,11 @@
 /*
  * Tests the security settings screen's fingerprint and swap switches using Robolectric's
  * fingerprint shadow. Before each test it sets up a device with a fingerprint sensor and one
- * enrolled finger, signs in a user with a trade password, resets that user's "isFinger" flag and
- * opens the screen. The fingerprint switch needs the trade password first and then a scan, and
- * only a matching finger stores the flag and shows the on icon. The swap switch is stored only
- * after its dialog is confirmed.
+ * enrolled finger, signs in a user with a trade password, resets that user's "isFinger" and "isGQ"
+ * flags and opens the screen. The fingerprint switch needs the trade password first and then a
+ * scan, and only a matching finger stores the flag and shows the on icon. The swap switch is stored
+ * only after its dialog is confirmed. Both switches show their stored state when the screen is
+ * opened again, and only to the user who turned them on.
  */
 package com.example.gdemo.me
 
@@ -12,6 +13,7 @@
 import com.example.gdemo.toastText
 import android.hardware.fingerprint.FingerprintManager
 import android.widget.EditText
+import android.widget.ImageView
 import com.blankj.utilcode.util.SPUtils
 import com.example.gdemo.R
 import com.example.gdemo.TestServer
@@ -19,6 +21,7 @@
 import com.example.gdemo.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +50,24 @@
         sensor = Shadow.extract(app.getSystemService(FingerprintManager::class.java))
         sensor.setIsHardwareDetected(true)
         sensor.setDefaultFingerprints(1)
+        userId = signInWithSwitchesOff("finger")
+        activity = openScreen()
+    }
+
+    /** Signs in the user with this mail name, turns both stored switches off and returns the id. */
+    private fun signInWithSwitchesOff(name: String): String {
         // a trade password set before the user info is stored, so its flag says so
-        signIn("finger@mail.example").tradePassword = "246810"
-        userId = signInWithInfo("finger@mail.example").id
-        // SPUtils keeps its store across tests; the switch starts off
-        SPUtils.getInstance().put("isFinger$userId", false)
-        activity = Robolectric.buildActivity(FingerSecureActivity::class.java).setup().get()
+        signIn("$name@mail.example").tradePassword = "246810"
+        val id = signInWithInfo("$name@mail.example").id
+        // SPUtils keeps its store across tests; both switches start off
+        SPUtils.getInstance().put("isFinger$id", false)
+        SPUtils.getInstance().put("isGQ$id", false)
+        return id
     }
+
+    /** Opens a new instance of the screen, which has only the stored flags to go by. */
+    private fun openScreen(): FingerSecureActivity =
+        Robolectric.buildActivity(FingerSecureActivity::class.java).setup().get()
 
     /** Taps the fingerprint row, types the trade password and waits until the scan is asked for. */
     private fun confirmTradePassword() {
@@ -69,7 +83,8 @@
      * Returns the resource id the switch's current drawable was created from, which tells which
      * icon it shows.
      */
-    private fun switchShows(): Int = shadowOf(activity.mBinding.fingerSwitch.drawable).createdFromResId
+    private fun switchShows(switch: ImageView = activity.mBinding.fingerSwitch): Int =
+        shadowOf(switch.drawable).createdFromResId
 
     @Test
     fun aMatchingFingerTurnsTheSwitchOnAndStoresTheFlag() {
@@ -81,6 +96,17 @@
         // finds.
         assertEquals(R.mipmap.icfinger_no, switchShows())
         assertFalse(activity.dialog2!!.isShowing)
+    }
+
+    @Test
+    fun aStoredFingerShowsOnWhenTheScreenIsOpenedAgain() {
+        confirmTradePassword()
+        sensor.authenticationSucceeds()
+
+        activity = openScreen()
+
+        assertEquals(R.mipmap.icfinger_no, switchShows())
+        assertTrue(SPUtils.getInstance().getBoolean("isFinger$userId"))
     }
 
     @Test
@@ -101,6 +127,28 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.next))
 
         assertTrue(SPUtils.getInstance().getBoolean("isGQ$userId"))
-        assertEquals(R.mipmap.icfinger_no, shadowOf(activity.mBinding.gqSwitch.drawable).createdFromResId)
+        assertEquals(R.mipmap.icfinger_no, switchShows(activity.mBinding.gqSwitch))
+
+        // The stored flag alone has to bring the on icon back.
+        activity = openScreen()
+        assertEquals(R.mipmap.icfinger_no, switchShows(activity.mBinding.gqSwitch))
+    }
+
+    @Test
+    fun anotherUserFindsBothSwitchesOff() {
+        SPUtils.getInstance().put("isFinger$userId", true)
+        SPUtils.getInstance().put("isGQ$userId", true)
+        activity = openScreen()
+        assertEquals(R.mipmap.icfinger_no, switchShows())
+        assertEquals(R.mipmap.icfinger_no, switchShows(activity.mBinding.gqSwitch))
+
+        signInWithSwitchesOff("other")
+        activity = openScreen()
+
+        assertEquals(R.mipmap.icfinger_off, switchShows())
+        assertNotEquals(R.mipmap.icfinger_no, switchShows(activity.mBinding.gqSwitch))
+        // The first user's settings are kept.
+        assertTrue(SPUtils.getInstance().getBoolean("isFinger$userId"))
+        assertTrue(SPUtils.getInstance().getBoolean("isGQ$userId"))
     }
 }
